The weigh-in reminder tests only ever set the morning reminder to a single time, 06:15. Nothing checks what happens when someone moves a reminder they have already saved, so a second save that gets lost could go unnoticed. Please cover moving the morning reminder: the later time should hold in the store and on the server, and come back when the main screen opens again.

The helper `morningReminderAt615` opens the reminders from the scale settings, puts the hour wheel at position 3 and the minute wheel at position 15, and confirms. Both positions are literals, so a test that calls it twice saves the same time twice. Its result is then 06:15 in the store and 0615 on the server whether or not the second save went anywhere. Moving an existing reminder is an ordinary thing to do, and with this helper it cannot be checked at all.

What I need is a second time that differs from the first. I could pass both wheel positions, but the hour position is not the hour: position 3 stands for six o'clock, so a caller would have to know that offset, and I would be guessing that position 4 is seven. The minute position does match its value, since 15 gives 15. So I keep the hour at position 3 and let only the minute vary, in a helper named for six o'clock. `morningReminderAt615` stays under its name and passes 15, so whatever calls it today sets the same wheels and gets the same screen back. The comment beside the confirm click speaks of positions 3 and 15 as the only case, so it has to explain how positions relate to times instead.

The new case uses its own account and saves twice from the same settings screen, closing the reminders screen in between so that the second save goes through a freshly opened picker. With 15 the server should hold 0615, which I assert first so that the move really starts from a saved reminder. With 40 it should then hold 0640 and the store 06:40. If the second save were dropped on its way to the server, the server would still answer 0615 and the case would fail there; if only the store missed it, the store check would fail.

The last part concerns what the next start brings back. I close every screen, blank the stored hour and minute, open the main screen and idle for a second, the same wait after which the existing read-back check finds 06:15. Blanking matters: without it the store would still hold 06:40 from the save, and the final assertion would pass even if nothing were read from the server. With it, 06:40 can only come from the server's list, and an older 06:15 would show up as a failure.

I leave the other reminders of the day out, because their keys and wheel offsets still have to be checked before a test can rest on them. Minute 40 also rests on the wheel offering every minute, which is probably so given that position 15 reads back as 15. No application behaviour changes, and the existing assertion on 06:15 stays as it is.

@@ -208,15 +208,20 @@
 
     /** Opens the weigh-in reminders from the scale settings and sets the morning one to 06:15. */
     private Activity morningReminderAt615(Activity settings) {
+        return morningReminderAtSix(settings, 15);
+    }
+
+    /** Opens the weigh-in reminders from the scale settings and sets the morning one to this minute past six. */
+    private Activity morningReminderAtSix(Activity settings, int minute) {
         Activity alerts = ScaleUser.open(app, settings.findViewById(R.id.ll_weight_reminder), ScaleNewAlertActivity.class);
         app.click(alerts.findViewById(R.id.morningtime));
         // The picker is a DialogFragment found by its tag, and its Dialog holds the wheels.
         android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) alerts)
                 .getSupportFragmentManager().findFragmentByTag("ScaleWeightAlertTimeDialog")).getDialog();
         ((com.fenvatia.scale.ui.view.wheelpicker.WheelPicker) picker.findViewById(R.id.id_min_wheel)).setSelectedItemPosition(3);
-        ((com.fenvatia.scale.ui.view.wheelpicker.WheelPicker) picker.findViewById(R.id.id_second_wheel)).setSelectedItemPosition(15);
-        // sure_tv confirms wheel positions 3 and 15, which the tests read back as 06:15 in the
-        // store and 0615 on the server.
+        ((com.fenvatia.scale.ui.view.wheelpicker.WheelPicker) picker.findViewById(R.id.id_second_wheel)).setSelectedItemPosition(minute);
+        // sure_tv confirms the wheels. Hour position 3 is six o'clock and the minute's position is
+        // the minute itself: 3 and 15 are read back as 06:15 in the store and 0615 on the server.
         app.click(picker.findViewById(R.id.sure_tv));
         app.idle(1000);
         return alerts;
@@ -260,6 +265,32 @@
         app.idle(1000);
         AlertFlagBean morning = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), EnumAlertTimesType.ALERT_MONING_MINUTE.getName());
         assertEquals("06:15", morning.getHour() + ":" + morning.getMinute());
+    }
+
+    /** A saved weigh-in reminder that is moved takes the later time, also when it is read back from the server. */
+    @Test
+    public void aReminderSetAgainTakesTheLaterTime() {
+        ScaleUser.signUp(app, "moved@mail.example");
+        Activity main = ScaleUser.openMain(app);
+        int userId = com.fenvatia.scaleen.common.UserInfoManager.getInstance().getLoginUserId();
+        Activity settings = ScaleUser.open(app, main.findViewById(R.id.iv_setting), ScaleSettingActivity.class);
+        morningReminderAtSix(settings, 15).finish();
+        app.idle(300);
+        assertEquals("0615", AppDriver.server.alertsOf(userId).getJSONObject("1").getString("startTime"));
+
+        morningReminderAtSix(settings, 40).finish();
+        app.idle(300);
+        assertEquals("0640", AppDriver.server.alertsOf(userId).getJSONObject("1").getString("startTime"));
+        AlertFlagBean morning = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), EnumAlertTimesType.ALERT_MONING_MINUTE.getName());
+        assertEquals("06:40", morning.getHour() + ":" + morning.getMinute());
+
+        // Blanked in the store, the time can only come back from the server's list.
+        app.closeAll();
+        AlertFlagStore.putFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), "", EnumAlertTimesType.ALERT_MONING_MINUTE.getName(), "");
+        ScaleUser.openMain(app);
+        app.idle(1000);
+        morning = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), EnumAlertTimesType.ALERT_MONING_MINUTE.getName());
+        assertEquals("06:40", morning.getHour() + ":" + morning.getMinute());
     }
 
     @Test
